The lesson list always auto-scrolls to the lesson the server reports as current. A screen that opens this list for a particular lesson cannot bring that lesson into view. Callers should be able to name a lesson to scroll to, and the server's current lesson should stay the default.

Today onResult runs the auto-scroll only when getCurrentLessonId() from the server is above 0. It looks for the first item in list whose getLessonId() equals that id, works out temp and temp2 from the item size and screen height, and calls scrollRecyclerTo on both mRvDate and mRvBg. The target is fixed by the server. Another screen can start this activity, for example through an intent built with setClass, but it has no way to ask for a different lesson to be brought into view.

I want the smallest option that fits the intent-driven way this activity is opened: an optional int extra called "targetLessonId". If it is above 0 it replaces the server id as the scroll target. Otherwise the server id is used exactly as before. I read the extra directly in onResult with getIntent().getIntExtra and a default of 0. That avoids a new field and an initData hook, and because it happens at scroll time, a caller that never sets the extra behaves identically. I do not reuse the "LessonId" key that goes into child bundles, because a caller might plausibly have that key for other reasons. Only the target id changes. The whole/leftover arithmetic, the `i > temp` rule and the 1.53 ratio for mRvBg stay as they are. The class header comment says the lists scroll toward the current lesson, so it needs to mention the override.

Edge cases. An extra of 0 or below, or no extra at all, falls back to the server id. An extra that matches no item skips the scroll, the same as an unmatched server id does now. I keep it that way rather than silently falling back. onResume reloads the list every time, so the override is applied again on each return, just as the server id is today. A test should pin three things: no extra gives the old behaviour, a matching extra wins over the server id, and an unmatched extra causes no scroll.

Examples. With no extra and a server currentLessonId of 7, the scroll targets lessonId 7 as today. Suppose instead the extra is 12 and the item with lessonId 12 is at index 3. With screenHeight 1920 at density 3 (temp 0, temp2 630), mRvDate jumps to position 2 and moves 138 px, and mRvBg jumps to 1, whatever id the server reports as current.

@@ -4,8 +4,9 @@
  * scroll listeners, and needs the view fields to be bound first, because it calls methods on mRvBg
  * and mRvDate. Each onResume asks the presenter for the game list, and onResult parses that JSON.
  * onResult stores the lock and pay flags, stamps the pay flag on every item, refreshes the adapter
- * and scrolls both lists toward the current lesson. Item taps pass debounce and lock checks before
- * openItem picks the screen to start.
+ * and scrolls both lists toward the current lesson, or toward the lesson named by the optional
+ * "targetLessonId" intent extra when that is above 0. Item taps pass debounce and lock checks
+ * before openItem picks the screen to start.
  */
 package com.ximalaya.preschoolmathematics.android.view.activity.qin.question;
 
@@ -130,10 +131,16 @@
             }
             trainingAdapter.setNewData(list);
 
+            // A caller may pass a "targetLessonId" extra above 0 to scroll to that lesson instead
+            // of the server's current lesson; without it the server's id is used as before.
+            int scrollLessonId = getIntent().getIntExtra("targetLessonId", 0);
+            if (scrollLessonId <= 0) {
+                scrollLessonId = thinkTrainBigBean.getData().getCurrentLessonId();
+            }
             // An id of 0 or below skips the auto-scroll, and so does an id that matches no item.
-            if (thinkTrainBigBean.getData().getCurrentLessonId() > 0) {
+            if (scrollLessonId > 0) {
                 for (int i = 0; i < list.size(); i++) {
-                    if (thinkTrainBigBean.getData().getCurrentLessonId() == list.get(i).getLessonId()) {
+                    if (scrollLessonId == list.get(i).getLessonId()) {
                         // 单个数据高度
                         int everyHigh = ScreenUtils.dp2px(this, 256.0F);
                         // 需要滑动则滑动距离
